The two save paths in the completed-order service carry the same code several times over. The six order fields that come from the request (service status, operator account, total, discount, paid price and odd status) are filled twice in each path, once when updating an existing order and once when inserting a new one. The paid-info handling and the success map at the end of each path are copied word for word. Every change to these rules has to be made four or two times over. The duplication should go, and every result, status code and stored value must stay exactly as it is today.

Both private save methods, saveSonOrder and saveMasterOrder, split into two branches after the orderId reuse check. The hasEnter branch updates an order that was already recorded. The other branch builds a new order. In both branches, in both methods, the same six setters run in the same form: setServiceStatus(isExceptionExit ? 4 : 2), then setOperAccount from getUserAccount, setTotalPrice from getTotalAmount, setDiscountPrice from getDiscountAmount, setPaidPrice from getPaidAmount, and setOddStatus from getExceptionReason. That is twenty-four setter lines encoding one rule, spread across two entity types, OrderSonInfo and OrderInfo.

The end of each method is duplicated as well. Each one builds a HashMap holding "orderId", reads getPaidInfo, and, when it is not null, calls exitPayDealServiceImpl.exitPayDeal with the park id and the current orderNum. A "200" code returns the success map. Any other response is handed back unchanged. A null paidInfo returns the success map directly. Apart from their explanatory comments, the two copies match line for line.

The risk is plain. Suppose the status rule changes, or a new request field has to reach the order, or the payment result needs different handling. A maintainer has to find every copy and change them all the same way. With four copies of the field block, sooner or later one branch will drift and a child order or a re-reported master order will be stored differently from the others. The comments already show how easy this is: the child path explains the 4/2 rule, and the master path does not explain it at all.

I plan to move the payment tail into one private method. It takes the request, the park id, the caller's orderId and the order number to settle under, and it returns the same ObjectResponse the inline code returns today. Both save methods then end with a single return of that call. The orderNum passed in must be the value the method holds at that moment. In the child path that is the master's number whenever a master order with the same local id was found, and otherwise the generated or stored child number. Because the call happens exactly where the tail used to start, every reassignment of orderNum has already taken place.

The six order fields go into two small private methods, one for OrderInfo and one for OrderSonInfo. I have to keep two methods because I cannot assume the two entity classes share a supertype that exposes these setters. Nothing in the file treats them as interchangeable, and the DAOs that store them are separate. Writing one method against an interface I only guess at would be wrong. Inside each method the duplication in both branches disappears, and the remaining pair sits side by side, so the rule can be compared at a glance.

I also considered merging the two save methods completely with a generic or a callback-based template. The code argues against it. The child path looks up the master order, sets hasSon on it, reads back the inserted child row to fill sonOrderId, and writes regionId onto the records. The master path sets hasSon on the new order and only on the exit row. The record types also differ, OrderSonEnexRecord against OrderEnexRecord, and so do their DAOs. A shared template would need so many hooks that it would be harder to follow than the two methods. The exit-row population is duplicated too, but it rests on those two record types, so it stays where it is for the same reason.

The orderId reuse check is another repeated piece. It compares the stored plate and entry time with the request. I am leaving it alone. It is a short condition, the 405 return stands right next to it, and folding it into a helper would touch the control flow without saving much. The task is about the field rule and the payment tail.

Setter order is the main thing I must keep intact. In the hasEnter branches, setType and setCarType run before the six fields and setExitTime runs after them. In the new-order branches, BeanUtils.copyProperties, setLocalOrderNum and setOrderNum run before them. The helper call goes exactly where the six lines stood. These are plain setters on distinct fields, so the stored object ends up identical. In the child new-order branch the later setOrderNum from the master lookup still runs after the helper, just as it does now.

Exceptions behave the same. The helpers read from the request and write to the entity, as the inline lines do, and add no checks. The payment helper still calls complateOrderRequest.getPaidInfo() both for the null test and for the argument to exitPayDeal. It still calls getCode().equals("200") on the response, so a null code fails in the same way as before.

Here is one example. A master-path request arrives with isExceptionExit 1, an exit time different from the entry time, orderId "L100", a totalAmount of 10 and no paidInfo, and no stored order with that local id exists. Today the new OrderInfo gets serviceStatus 4 and totalPrice 10, the exit row is inserted, and the response is a success carrying the map {orderId=L100}. After the change the helper sets the same serviceStatus 4 and totalPrice 10, and the payment method sees a null paidInfo and returns the same success map with {orderId=L100}.

A second example runs through the child path. A master order with local id "L200" exists, and the request carries paidInfo. Today orderNum is replaced by the master's number before the tail, and exitPayDeal receives that number. If it answers with a code other than "200", that response is returned as it is. After the change the payment method is called with the already-replaced orderNum, so exitPayDeal receives the same master number, and a non-200 answer is still passed straight back instead of the map.

Some comments have to move with the code. The note on the 4/2 status rule belongs in the helpers. The copyProperties comment in the child branch mentions "the setters that follow", so it should now say that the helper covers the fields whose names differ. The two payment comments collapse into one on the shared method, which still explains the null case, settlement under orderNum and the pass-through of a non-200 result. It also keeps the point that the order rows are already written by the time payment runs. The master path's "matches the child path" remark no longer means anything once there is a single method, so it goes. The original Chinese block comment about the two reporting cases moves into the shared method unchanged.

Callers notice nothing. complateOrder keeps its signature and its routing, the new methods are private, and no imports change, because HashMap, Map and List are still used inside the payment method. A test should pin down, for both save paths and both branches of each, that serviceStatus is 4 for a true exceptional exit and 2 otherwise, and that the price and operator fields copy the request values. It should check that exitPayDeal receives the master order number in the child path when a master exists. It should also check that a null paidInfo gives the orderId map, a "200" payment gives the same map, and any other code comes back as the payment response itself.

@@ -163,14 +163,7 @@
 			/** 只补出场，更新订单信息表**/
 			orderInfoResult.setType(complateOrderRequest.getType());
 			orderInfoResult.setCarType(complateOrderRequest.getCarType());
-			// Status 4 marks an exceptional exit and 2 a normal one; new orders below use the same
-			// rule.
-			orderInfoResult.setServiceStatus(isExceptionExit ? 4 : 2);
-			orderInfoResult.setOperAccount(complateOrderRequest.getUserAccount());
-			orderInfoResult.setTotalPrice(complateOrderRequest.getTotalAmount());
-			orderInfoResult.setDiscountPrice(complateOrderRequest.getDiscountAmount());
-			orderInfoResult.setPaidPrice(complateOrderRequest.getPaidAmount());
-			orderInfoResult.setOddStatus(complateOrderRequest.getExceptionReason());
+			fillSonOrderResult(orderInfoResult, complateOrderRequest, isExceptionExit);
 			orderInfoResult.setExitTime(complateOrderRequest.getExitTime());
 
 			orderSonInfoDao.update(orderInfoResult);
@@ -199,17 +192,12 @@
 			/**相机上传可能乱序，将两条相机消息合并入场拍照 离场拍照入库**/
 
 			OrderSonInfo orderSonInfo = new OrderSonInfo();
-			// copyProperties first fills the fields whose names match the request. The setters
-			// that follow cover fields whose names differ, such as totalAmount to totalPrice.
+			// copyProperties first fills the fields whose names match the request. The helper
+			// call covers fields whose names differ, such as totalAmount to totalPrice.
 			BeanUtils.copyProperties(complateOrderRequest, orderSonInfo);
 			orderSonInfo.setLocalOrderNum(orderId);
 			orderSonInfo.setOrderNum(orderNum);
-			orderSonInfo.setServiceStatus(isExceptionExit ? 4 : 2);
-			orderSonInfo.setOperAccount(complateOrderRequest.getUserAccount());
-			orderSonInfo.setTotalPrice(complateOrderRequest.getTotalAmount());
-			orderSonInfo.setDiscountPrice(complateOrderRequest.getDiscountAmount());
-			orderSonInfo.setPaidPrice(complateOrderRequest.getPaidAmount());
-			orderSonInfo.setOddStatus(complateOrderRequest.getExceptionReason());
+			fillSonOrderResult(orderSonInfo, complateOrderRequest, isExceptionExit);
 			if(!Objects.isNull(parkRegion)){
 				orderSonInfo.setRegionId(parkRegion.getId());
 			}
@@ -271,27 +259,8 @@
 		orderSonEnexDao.insert(orderEnexRecord_exit);
 		logger.info("<离场服务> 插入订单出入表离场部分完成，orderNum：{}", orderNum);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderId", orderId);
-
-		/**完整  订单记录上报接口目前只处理 两种情况一种是只有订单信息的 上传处理
-		 * 										   一种是有订单缴费明细的  表明已经通过智能出场处理支付了
-		 **/
-
-		List<ExitCommonRequest.PaidInfo> paidInfo = complateOrderRequest.getPaidInfo();
-		// A null paidInfo means only the order data is reported. Otherwise the paid items are
-		// settled under orderNum, which is the master's number when a master order was found. The
-		// order and record rows are already written at this point, whatever the payment result.
-		if(paidInfo != null){
-			ObjectResponse objectResponse = exitPayDealServiceImpl.exitPayDeal(complateOrderRequest.getPaidInfo(),parkId,orderNum);
-			if(objectResponse.getCode().equals("200")){
-				return ResponseUtils.returnSuccessResponse(map);
-			}else {
-				// A non-200 payment result is returned as is, in place of the orderId map.
-				return objectResponse;
-			}
-		}
-		return ResponseUtils.returnSuccessResponse(map);
+		// orderNum is the master's number here when a master order was found.
+		return respondWithPaidInfo(complateOrderRequest, parkId, orderId, orderNum);
 	}
 
 	/**
@@ -333,12 +302,7 @@
 			/** 只补出场，更新订单信息表**/
 			orderInfoResult.setType(complateOrderRequest.getType());
 			orderInfoResult.setCarType(complateOrderRequest.getCarType());
-			orderInfoResult.setServiceStatus(isExceptionExit ? 4 : 2);
-			orderInfoResult.setOperAccount(complateOrderRequest.getUserAccount());
-			orderInfoResult.setTotalPrice(complateOrderRequest.getTotalAmount());
-			orderInfoResult.setDiscountPrice(complateOrderRequest.getDiscountAmount());
-			orderInfoResult.setPaidPrice(complateOrderRequest.getPaidAmount());
-			orderInfoResult.setOddStatus(complateOrderRequest.getExceptionReason());
+			fillOrderResult(orderInfoResult, complateOrderRequest, isExceptionExit);
 			orderInfoResult.setExitTime(complateOrderRequest.getExitTime());
 
 			orderInfoDao.update(orderInfoResult);
@@ -369,12 +333,7 @@
 			BeanUtils.copyProperties(complateOrderRequest, orderInfo);
 			orderInfo.setLocalOrderNum(orderId);
 			orderInfo.setOrderNum(orderNum);
-			orderInfo.setServiceStatus(isExceptionExit ? 4 : 2);
-			orderInfo.setOperAccount(complateOrderRequest.getUserAccount());
-			orderInfo.setTotalPrice(complateOrderRequest.getTotalAmount());
-			orderInfo.setDiscountPrice(complateOrderRequest.getDiscountAmount());
-			orderInfo.setPaidPrice(complateOrderRequest.getPaidAmount());
-			orderInfo.setOddStatus(complateOrderRequest.getExceptionReason());
+			fillOrderResult(orderInfo, complateOrderRequest, isExceptionExit);
 			// Only a top-level region reaches this point with a region, so its new order is marked
 			// as having child orders.
 			if(!Objects.isNull(parkRegion)){
@@ -419,6 +378,40 @@
 		orderEnexRecordDao.insert(orderEnexRecord_exit);
 		logger.info("<离场服务> 插入订单出入表离场部分完成，orderNum：{}", orderNum);
 
+		return respondWithPaidInfo(complateOrderRequest, parkId, orderId, orderNum);
+	}
+
+	/**
+	 * 订单结果字段填充（主订单）
+	 */
+	private void fillOrderResult(OrderInfo orderInfo, ComplateOrderRequest complateOrderRequest, boolean isExceptionExit){
+		// Status 4 marks an exceptional exit and 2 a normal one.
+		orderInfo.setServiceStatus(isExceptionExit ? 4 : 2);
+		orderInfo.setOperAccount(complateOrderRequest.getUserAccount());
+		orderInfo.setTotalPrice(complateOrderRequest.getTotalAmount());
+		orderInfo.setDiscountPrice(complateOrderRequest.getDiscountAmount());
+		orderInfo.setPaidPrice(complateOrderRequest.getPaidAmount());
+		orderInfo.setOddStatus(complateOrderRequest.getExceptionReason());
+	}
+
+	/**
+	 * 订单结果字段填充（区域子订单）
+	 */
+	private void fillSonOrderResult(OrderSonInfo orderSonInfo, ComplateOrderRequest complateOrderRequest, boolean isExceptionExit){
+		// Status 4 marks an exceptional exit and 2 a normal one, as for master orders.
+		orderSonInfo.setServiceStatus(isExceptionExit ? 4 : 2);
+		orderSonInfo.setOperAccount(complateOrderRequest.getUserAccount());
+		orderSonInfo.setTotalPrice(complateOrderRequest.getTotalAmount());
+		orderSonInfo.setDiscountPrice(complateOrderRequest.getDiscountAmount());
+		orderSonInfo.setPaidPrice(complateOrderRequest.getPaidAmount());
+		orderSonInfo.setOddStatus(complateOrderRequest.getExceptionReason());
+	}
+
+	/**
+	 * 完整订单缴费明细处理及返回
+	 * @return
+	 */
+	private ObjectResponse respondWithPaidInfo(ComplateOrderRequest complateOrderRequest, Long parkId, String orderId, String orderNum){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderId);
 
@@ -427,13 +420,15 @@
 		 **/
 
 		List<ExitCommonRequest.PaidInfo> paidInfo = complateOrderRequest.getPaidInfo();
-		// Payment handling matches the child path: the paid items are settled under this order
-		// number, and a non-200 result is returned in place of the success map.
+		// A null paidInfo means only the order data is reported. Otherwise the paid items are
+		// settled under orderNum. The order and record rows are already written at this point,
+		// whatever the payment result.
 		if(paidInfo != null){
 			ObjectResponse objectResponse = exitPayDealServiceImpl.exitPayDeal(complateOrderRequest.getPaidInfo(),parkId,orderNum);
 			if(objectResponse.getCode().equals("200")){
 				return ResponseUtils.returnSuccessResponse(map);
 			}else {
+				// A non-200 payment result is returned as is, in place of the orderId map.
 				return objectResponse;
 			}
 		}
